The packages toggles module picks the tracker, the whitelabel and the flights app type used for toggle conditions when the component is set up, but it records none of these choices. When a toggle evaluates unexpectedly, nobody can tell from the log which inputs or implementations were in play. Log each of these choices when it is made, and offer more detail on the parts the Toggler is built from when verbose logging is enabled. If the Toggler cannot serve as a JToggler, leave a clear log entry as well. The objects provided and the exceptions thrown must stay the same.

The provider methods in PackagesTogglesModule turn a few injected values into long-lived objects. provideTracker uses debuggable to choose between a debug tracker and an analytics tracker. provideWhitelabelEvaluator hands currentWhitelabel to its evaluator, and provideFlightsAppTypeConditionEvaluator does the same with isStandalone. None of these methods leaves a trace of the value it received. Once the component is running, the inputs are buried inside the objects, and someone looking at a toggle with the wrong state has to attach a debugger to see them.

One detail makes this more than a convenience. Both debuggable and isStandalone are plain Boolean parameters without a qualifier annotation. Dagger resolves a dependency by its type and qualifier, not by the parameter name, so within one component both methods receive the value of the same Boolean binding. If a component supplies true because the build is debuggable, the flights conditions are also told that the app is standalone. Nothing reports that today. Logging each value under its own parameter name puts the two next to each other, where the coincidence can be noticed.

I considered adding qualifiers instead, but that changes which bindings the component must supply, and it would break any component that offers only an unqualified Boolean. It also changes the outcome of toggles, which is a separate decision. Here I only make the current wiring observable, and I put a comment at the isStandalone entry so the reason for logging it is clear.

For the logger I choose java.util.logging. It comes with the JDK, so it adds no dependency to the module, and it also works in a plain JVM unit test. A single private file-level logger named PackagesToggles collects every entry, so one filter finds them all. Keeping it outside the class leaves the module's own members as they are, and holding it in a val gives it a strong reference, which matters because the log manager may otherwise let a configured logger be collected.

The levels need some thought. The tracker, the whitelabel and the app type are each decided once per component, because their providers are singletons, so an INFO entry for each adds little noise and appears under default settings. The list of implementations handed to provideToggler is longer and matters only during a closer investigation, so it goes to FINE. I guard that list with isLoggable, so under the default INFO level it is not even built.

For the Toggler detail, I log the role and the class name of each of the seven parameters and do not repeat the bindings made inside Toggler.build. A second copy of those bindings would have to be kept in step by hand, and a log that drifts from the real wiring is worse than none. The class name is enough to show that a different implementation has been injected. Reading it calls no method on the provider, so no experiment or feature state is queried while the Toggler is being assembled.

provideJToggler casts the Toggler to JToggler, which throws a ClassCastException if the object is not one. I keep that exception, since swallowing or replacing it would change what a caller gets. Before the cast I check the type and write a SEVERE entry naming the actual class and the expected one. The failure then sits in the same log as the inputs that led to it, even if code further up catches the exception.

Take a component whose Boolean binding is true. Under the present lines, provideTracker returns the debug tracker, the flights evaluator is built with true, and the log stays empty. Under the new lines the same two objects are returned, and the log holds one entry ending in debuggable=true and another reading "Flights app type conditions are evaluated with isStandalone=true". With false, the analytics tracker is returned and both entries end in false. The order of the entries follows the order in which Dagger creates the singletons, so nothing should rely on it.

The whitelabel entry relies on the string form of currentWhitelabel. Whitelabel is probably an enum or something equally simple, in which case the entry is readable, but it still has to be checked that its toString gives a useful name and nothing unsuitable for a log. The generated Dagger factories call these methods with the same arguments and check the results for null, and since every signature and return type stays as it is, they compile and behave as before.

A test can attach a handler to the PackagesToggles logger and call the methods directly. It should pin down that provideTracker and the flights method log the value they were given, for both true and false. It should also check that provideToggler writes seven FINE entries when that level is enabled and none at INFO. For provideJToggler, a Toggler that is also a JToggler should come back as the same instance with no SEVERE entry, while one that is not should produce that entry and still throw ClassCastException.

@@ -40,7 +40,16 @@
 import com.zaltavia.rubin.components.Tracker
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
+
+/*
+ * Receives the diagnostics of this module. Choices made while the component is set up go to INFO,
+ * the implementations behind the Toggler go to FINE. The providers are singletons, so each entry
+ * is written once per component.
+ */
+private val togglesLogger: Logger = Logger.getLogger("PackagesToggles")
 
 @Module
 class PackagesTogglesModule {
@@ -58,7 +67,9 @@
     fun provideTracker(debuggable: Boolean): Tracker {
         // The injected Boolean picks the tracker: true gives AgodaDebugTracker and false gives
         // AgodaAnalyticsTracker. The choice is made once, since the provider is a singleton.
-        return if (debuggable) AgodaDebugTracker() else AgodaAnalyticsTracker()
+        val tracker: Tracker = if (debuggable) AgodaDebugTracker() else AgodaAnalyticsTracker()
+        togglesLogger.info("Toggle tracker is ${tracker.javaClass.name}, debuggable=$debuggable")
+        return tracker
     }
 
     @Provides
@@ -72,13 +83,18 @@
     fun provideWhitelabelEvaluator(currentWhitelabel: Whitelabel): WhitelabelConditionEvaluator {
         // One evaluator, built from the current Whitelabel, serves both the include and exclude
         // whitelabel conditions below.
+        togglesLogger.info("Whitelabel conditions are evaluated against $currentWhitelabel")
         return WhitelabelConditionEvaluatorImpl(currentWhitelabel)
     }
 
     @Provides
     @Singleton
-    fun provideFlightsAppTypeConditionEvaluator(isStandalone: Boolean): FlightsAppTypeConditionEvaluator =
-        FlightsAppTypeConditionEvaluatorImpl(isStandalone)
+    fun provideFlightsAppTypeConditionEvaluator(isStandalone: Boolean): FlightsAppTypeConditionEvaluator {
+        // Neither this Boolean nor the one in provideTracker has a qualifier, so Dagger resolves
+        // both from the same binding. Logging each value under its own name lets them be compared.
+        togglesLogger.info("Flights app type conditions are evaluated with isStandalone=$isStandalone")
+        return FlightsAppTypeConditionEvaluatorImpl(isStandalone)
+    }
 
     @Provides
     @Singleton
@@ -91,6 +107,21 @@
         reporter: ExperimentReporter,
         tracker: Tracker
     ): Toggler {
+        // Only class names are logged, so no experiment or feature state is queried here.
+        if (togglesLogger.isLoggable(Level.FINE)) {
+            val components = listOf<Pair<String, Any>>(
+                "experiment provider" to experimentProvider,
+                "CMS experiment provider" to cmsExperimentProvider,
+                "feature provider" to featureProvider,
+                "whitelabel evaluator" to whitelabelEvaluator,
+                "app type evaluator" to appTypeEvaluator,
+                "reporter" to reporter,
+                "tracker" to tracker
+            )
+            components.forEach { (role, component) ->
+                togglesLogger.fine("Toggler $role is ${component.javaClass.name}")
+            }
+        }
         // A single always-on provider instance is shared by the whitelabel, Agoda and Priceline
         // feature bindings.
         val alwaysOnStateProviderImpl = AlwaysOnStateProviderImpl()
@@ -135,6 +166,16 @@
 
     @Provides
     @Singleton
-    fun provideJToggler(toggler: Toggler): JToggler = toggler as JToggler
+    fun provideJToggler(toggler: Toggler): JToggler {
+        // The cast below still throws for a wrong type; the entry puts the failure in the same
+        // log as the choices that led to it.
+        if (toggler !is JToggler) {
+            togglesLogger.severe(
+                "Toggler ${toggler.javaClass.name} is not a ${JToggler::class.java.name}, " +
+                    "so JToggler cannot be provided"
+            )
+        }
+        return toggler as JToggler
+    }
 
 }
